The AdManager tests leave several parts of its contract unchecked. Cadence is only checked for one placement at a time, so nothing shows that two placements keep separate counts, or how a first value of 0 behaves across many calls. The counts test stops after one show, so a second show on another placement is never checked. A Unity id is only checked when it has no '#', and only on the primary path. The pending-ad gate is only checked with a delay. These cases should be covered so that a regression in any of them fails a test.

The test class exercises AdManager through a launched comparing activity. Its cadence test calls shouldShowAd seven times for a single placement named "pattern" with a first value of 2 and a stride of 3. It compares the outcomes as one string, "[false, false, true, false, false, true, false]". It then probes the cap for the bows placement with a first value of 0 and a stride of 1. The loop, the boolean array and the call to java.util.Arrays.toString are all written inline, so any further cadence check has to repeat that scaffolding.

The first gap is that cadence is only ever seen for one placement. The comment describes the rule: two calls are skipped, then every third call shows. The method takes a placement name, and the counts test shows that shows and engagements are kept per placement. So the cadence count is probably kept per placement too, but nothing pins it. If the counter were shared, a test that calls one placement in a row would never notice. To catch it, the calls for two placements have to be interleaved. I plan a test that alternates "left" and "right", six calls each, with first 2 and stride 3. Each placement should give "[false, false, true, false, false, true]". If the count were shared, the twelve calls would show on the 3rd, 6th, 9th and 12th overall. Left would then get "[false, true, false, false, true, false]", because its second and fifth calls are overall calls 3 and 9. Left's string would differ from the expected one, so the test separates the two cases cleanly.

The second gap is the first value of 0. Today it appears only in the two cap probes, each a single call. By the rule in the comment, a first value of 0 skips nothing, so the very first call should show, and then every stride-th call after it. With stride 1 and a cap of 1000, five calls should give "[true, true, true, true, true]". With stride 3, seven calls should give "[true, false, false, true, false, false, true]", the same shape as the existing pattern moved two places earlier. I use fresh placement names, "steady" and "every-third", so no count from the launch affects them, and 1000 as the cap, the value the existing test already treats as not limiting.

Both new cadence tests, and the existing one, need the same loop. I add a small static helper next to decals that calls shouldShowAd a given number of times for one placement and returns Arrays.toString of the outcomes. The existing test then becomes one call to it, with its explanatory comment kept. The interleaved test cannot use the helper, because the helper runs one placement at a time, so it keeps its own loop over two arrays. Since Arrays is now used in several places, I import java.util.Arrays instead of writing the qualified name each time.

I considered keeping the inline loops in every test. That would spread one idea across three copies and make the expected strings harder to read next to their arguments. The helper follows the pattern of decals, a tiny static reader placed at the top of the class, so it fits.

The counts test checks the state after exactly one show, on qayyam. At that point bows has one engagement from the launch and no show. The total placement stored under xoops has one show and two engagements. What it never checks is a second show that lands on a placement other than the first. That is where a bug that only counted the most recent placement, or only the total, would show. I extend the test with a second showAdForResult with 0 as the delay, this time on config("bows"). From what the first show did, a show with no delay adds one show and one engagement to its own placement and to the total. The expected state afterwards is bows with 1 show and 2 engagements, qayyam unchanged at 1 show and 1 engagement, and xoops at 2 shows and 3 engagements. Re-asserting qayyam matters, because it shows the second show did not leak into the first placement.

For Unity ids, the existing test only covers an id without '#' on the primary path, where unityGameId and unityPlacement both stay "". The alt path splits ids too, as setNetworkChoosesTheSdk shows by keeping only "choice-place" from "game#choice-place". So an alt id without '#' should leave unityPlacementAlt at "". I add that check to the same test, after the primary checks, under the same network.

The positive case for the primary path is also missing. The readiness test loads "game#check-primary" but never looks at the split fields; it only counts engagements and checks readiness. I add a test that loads "game#split-primary" under the Unity network. It expects unityGameId to be "game" and unityPlacement to be "split-primary", the counterpart of the "no '#' means neither is set" rule. It also expects one engagement under "split". That matches the readiness test's comment that loading the primary placement records one engagement under its own name. With the present tests, a loader that dropped the game id would still pass every check. With the new test it fails on the first assertion.

The gate test shows that a delay of 1000 starts haraksa for a result and holds the ad until onActivityResult sees the right code with RESULT_OK. The opposite side is never checked: a delay of 0 should show at once and start no activity for a result. The counts test relies on 0 meaning "show now", but only through counters, not through what is started. I add a test that loads under the network stored under phones and calls showAdForResult with 0. It expects shadowOf(activity).getNextStartedActivityForResult() to be null. The launch itself probably starts nothing for a result, because the gate test takes the next started-for-result intent and finds haraksa, not something from the launch. So a null here reflects only the show call. This needs assertNull, so I add that static import beside the others.

On edge cases, the static state in AdManager carries between calls within a test. The header already requires each test to set the network before loading, and the new Unity and gate tests do so. The cadence tests load nothing and use placement names no other test touches, so their counts start from nothing. The engagement check in the split test uses the literal name "split", like the readiness test does with "check", not a key looked up through config.

I leave the other tests as they are, because every check they make stays valid. The one exception is the first cadence test, where the inline loop moves into the helper and the expected string stays identical.

What these tests pin down is this: cadence counts are kept per placement, a first value of 0 shows on the first call, counters stay separate across two different placements after two shows, a Unity id with '#' is split into game id and placement while one without '#' is ignored on both paths, and a show without delay never reaches the gate.

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +34,27 @@
         return AdManager.getEngagementCount(activity, config(placementKey));
     }
 
+    /**
+     * Calls shouldShowAd the given number of times for one placement and returns the outcomes in
+     * the form Arrays.toString gives, so a whole cadence can be compared as one string.
+     */
+    static String cadence(Activity activity, String placement, long first, long stride, long cap,
+            int calls) {
+        boolean[] shown = new boolean[calls];
+        for (int i = 0; i < calls; i++) {
+            shown[i] = AdManager.shouldShowAd(activity, placement, first, stride, cap);
+        }
+        return Arrays.toString(shown);
+    }
+
     @Test
     public void shouldShowAdFollowsFirstStrideAndTheDrawnCap() {
         comparing activity = launch();
-        boolean[] shown = new boolean[7];
-        for (int i = 0; i < shown.length; i++) {
-            // With 2 as the first value and 3 as the stride, seven calls show on the 3rd and 6th
-            // only: two calls are skipped, then every third call shows. The last argument is large
-            // enough not to limit seven calls.
-            shown[i] = AdManager.shouldShowAd(activity, "pattern", 2L, 3L, 1000L);
-        }
-        assertEquals("[false, false, true, false, false, true, false]", java.util.Arrays.toString(shown));
+        // With 2 as the first value and 3 as the stride, seven calls show on the 3rd and 6th
+        // only: two calls are skipped, then every third call shows. The last argument is large
+        // enough not to limit seven calls.
+        assertEquals("[false, false, true, false, false, true, false]",
+                cadence(activity, "pattern", 2L, 3L, 1000L, 7));
         // The cap the launch drew for the bows placement, stored under "glad" followed by that
         // placement's name.
         long cap = prefs().getLong("glad" + config("bows"), 0);
@@ -49,6 +62,32 @@
         // allows it.
         assertFalse(AdManager.shouldShowAd(activity, config("bows"), 0L, 1L, cap));
         assertTrue(AdManager.shouldShowAd(activity, config("bows"), 0L, 1L, cap + 1));
+    }
+
+    @Test
+    public void cadenceIsCountedPerPlacement() {
+        comparing activity = launch();
+        boolean[] left = new boolean[6];
+        boolean[] right = new boolean[6];
+        for (int i = 0; i < left.length; i++) {
+            // Calls for the two placements alternate, yet each keeps its own count: twelve calls
+            // in total still give each placement the pattern of six calls on its own.
+            left[i] = AdManager.shouldShowAd(activity, "left", 2L, 3L, 1000L);
+            right[i] = AdManager.shouldShowAd(activity, "right", 2L, 3L, 1000L);
+        }
+        assertEquals("[false, false, true, false, false, true]", Arrays.toString(left));
+        assertEquals("[false, false, true, false, false, true]", Arrays.toString(right));
+    }
+
+    @Test
+    public void aFirstValueOfZeroShowsOnTheFirstCall() {
+        comparing activity = launch();
+        // With 0 as the first value no call is skipped: a stride of 1 shows on every call.
+        assertEquals("[true, true, true, true, true]",
+                cadence(activity, "steady", 0L, 1L, 1000L, 5));
+        // A stride of 3 shows on the 1st call and then on every third call after it.
+        assertEquals("[true, false, false, true, false, false, true]",
+                cadence(activity, "every-third", 0L, 3L, 1000L, 7));
     }
 
     @Test
@@ -70,6 +109,15 @@
         assertEquals(1, decals(activity, "bows"));
         // Total engagements are bows' 1 plus qayyam's 1.
         assertEquals(2, decals(activity, "xoops"));
+        // A second show, this time for bows, moves bows' shows from 0 to 1 and the total from 1
+        // to 2, adds one engagement to bows and to the total alike, and leaves qayyam as it was.
+        AdManager.showAdForResult(activity, 0, config("bows"));
+        assertEquals(1, peach(activity, "bows"));
+        assertEquals(1, peach(activity, "qayyam"));
+        assertEquals(2, peach(activity, "xoops"));
+        assertEquals(2, decals(activity, "bows"));
+        assertEquals(1, decals(activity, "qayyam"));
+        assertEquals(3, decals(activity, "xoops"));
     }
 
     @Test
@@ -109,6 +157,22 @@
         AdManager.loadInterstitial("gameonly", activity, 0L, "nohash");
         assertEquals("", AdManager.unityGameId);
         assertEquals("", AdManager.unityPlacement);
+        // The alt path splits the same way, so an alt id without '#' leaves no alt placement.
+        AdManager.loadInterstitialAlt("gameonly", activity, "nohash-alt");
+        assertEquals("", AdManager.unityPlacementAlt);
+    }
+
+    @Test
+    public void unityIdWithHashSplitsIntoGameAndPlacement() {
+        comparing activity = launch();
+        AdManager.setNetwork(config("numerous"));
+        // The part before '#' becomes the game id and the part after it the primary placement,
+        // the counterpart of the id without '#' above.
+        AdManager.loadInterstitial("game#split-primary", activity, 0L, "split");
+        assertEquals("game", AdManager.unityGameId);
+        assertEquals("split-primary", AdManager.unityPlacement);
+        // As with any primary load, one engagement is recorded under the given name.
+        assertEquals(1, AdManager.getEngagementCount(activity, "split"));
     }
 
     @Test
@@ -136,6 +200,17 @@
         Activity other = Robolectric.buildActivity(haraksa.class).create().get();
         assertFalse(AdManager.isAdReady(other));
         assertTrue(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void aZeroDelayShowsWithoutStartingTheGate() {
+        comparing activity = launch();
+        AdManager.setNetwork(config("phones"));
+        AdManager.loadInterstitialAlt("facebook-unit", activity, "ungated");
+        // With 0 as the second argument the ad is shown at once, so unlike a delay of 1000 no
+        // activity is started for a result.
+        AdManager.showAdForResult(activity, 0, "ungated");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
